A screen has no way to drop one request it no longer cares about. Take a search box that posts the same path on every keystroke. Each reply reaches showContentView, in whatever order the replies arrive, so an older result can overwrite a newer one. The only cancel today is detachView, which abandons everything and unhooks the view. I want two things: a way to cancel the pending requests for one path, and an opt-in mode in which a new post to a path replaces any older pending post to the same path. Cancelled requests must not reach the view at all, not even as a network error, and the counters and loading view must stay balanced.

Today postData builds a form request and enqueues it on the shared client. It adds the Call to the calls list. Every outcome then goes through deliver, which posts to the main looper. There the call is removed from the list, requestCount and dialogCount are decremented, and showContentView or onError is called if a view is attached. The only place that cancels anything is detachView. It nulls the view and then cancels every pending call. The comment there explains why this stays quiet: the cancelled call still ends in onFailure, but with view null nothing reaches the UI. So the silence comes only from the missing view, not from the cancel.

That is the gap. A presenter that stays attached cannot abandon one request. Even if a subclass somehow got hold of a Call and cancelled it, onFailure would build a ResponseInfo with code -1 and the text "网络连接失败，请稍后重试". deliver would pass that to onError. The base activities and fragments toast any message whose code is not 401, so the user would see a connection error for a request that was dropped on purpose. For the repeated-post case nothing is cancelled at all. Two posts to one path both call showContentView, and nothing ties them to the order they were sent.

I want the pending calls to be matched by the path the caller passed, not by the full URL. ApiConfig.appendHost builds the full URL, and comparing HttpUrl strings would depend on how that host is joined. OkHttp already offers a place to carry this: the request tag. Setting tag(url) on the Request.Builder costs nothing. Call.request().tag() then returns exactly the string the caller used. That lets a new public cancelRequest(url) walk a copy of calls, as detachView does, and cancel those whose tag equals url. I rejected a parallel map from Call to path. It would be a second structure to keep in step with calls in deliver, for no gain.

For silencing I put the check in deliver rather than in the callbacks. deliver already handles the case of no view by returning after the bookkeeping. Widening that return to view == null or call.isCanceled() keeps the whole rule in the one place on the main looper. The bookkeeping still runs first, so calls.remove, requestCount-- and the dialogCount step happen for cancelled calls just as they do after detach. The check also covers a race that a callback-side check would handle less clearly. The reply may already have been parsed on the background thread when cancel is called on the main thread. The deliver runnable runs later, so isCanceled() is already true and the stale content is dropped as well.

The repeat mode is a presenter-level switch next to needDialog, with a setter, off by default. When it is on, postData calls cancelRequest(url) before it creates the new call, so the new call can never match itself. With it off, postData behaves exactly as now apart from carrying the tag, which nothing else reads. I chose a switch over a new postData overload with an extra argument. Subclasses call postData with three arguments, and a mode that a search screen sets once fits better than a flag repeated at every call site.

The loading view needs thought. Suppose two dialog posts to "search" with the repeat mode on. The first takes dialogCount from 0 to 1 and shows loading. The second cancels the first and takes the count to 2, which does nothing visible. The first call's deliver takes it to 1 and does not stop loading, and nothing else reaches the view. The second's deliver takes it to 0, stops loading and shows the content. The decrement in deliver sits before the new return and keeps its view != null guard. A cancelled call can therefore still be the one that brings the count to zero, and onStopLoading fires as it should, for example when cancelRequest is called with nothing else pending.

Here is an example with the mode on and no dialog. postData("search", {q: "a"}) is followed at once by postData("search", {q: "ab"}). Now both replies arrive, and the view gets showContentView("search", voA) and showContentView("search", voAb) in arrival order, possibly with voA last. With the change, the first call is cancelled. Its deliver removes it and takes requestCount from 2 to 1, then returns. Only showContentView("search", voAb) reaches the view, and requestCount ends at 0.

A second example uses the explicit cancel. Nothing is in flight except a post to "order/list", and the screen calls cancelRequest("order/list"). Today that method does not exist, and detachView is the only choice. After the change, OkHttp reports onFailure, deliver logs nothing new and takes requestCount to 0, and no onError with code -1 appears. A call to cancelRequest for a path with nothing pending does nothing, because no tag matches.

getRequestCount keeps its meaning. A cancelled call is counted until its deliver runs, which matches "尚未回调的请求数". The count says what is outstanding on the main looper, not what will be shown. I leave that as is rather than decrementing at cancel time, which would break the single place where the counters move and could drive them negative.

Several comments become false or incomplete and need mending. The file header says only detachView cancels. The javadoc on calls says only detachView cancels what is in it. The Chinese class doc promises silence only after detach. The onFailure comment names detachView as the only source of a cancel. The detachView comment credits the null view alone for the silence. The bookkeeping comment in deliver mentions only detach. Each of these gets a short correction, and the two new public members get Chinese javadoc in the file's style.

Error handling and wire behaviour stay as they are. The form body, the URL, the parsing branches, the -1 and -2 codes and the 401 path are untouched. The tag is local to the client and never sent. CommonPresenter overrides setClientType and login and still compiles. The activities' reflective construction of a plain MvpBasePresenter is also unaffected.

A test should pin down these cases. With the mode on, two posts to one path give exactly one showContentView, for the later one. A cancelled call whose reply is already queued is not shown. cancelRequest on one path leaves a pending call to another path alone. A cancelled call produces no onError. With two dialog posts, showLoadingView and onStopLoading each fire exactly once. requestCount returns to 0 in every case.

@@ -4,7 +4,10 @@
  * reply into either a BaseVo or a ResponseInfo. deliver then posts that outcome to the main
  * looper, where the pending-call list, the two counters, the loading view and the view callbacks
  * are updated in one place. attachView must come before postData for results to be shown.
- * detachView cancels what is pending and silences every later callback.
+ * detachView cancels what is pending and silences every later callback. cancelRequest cancels only
+ * the pending calls for one path, and with setCancelPrevious(true) a new post to a path first
+ * cancels the older pending posts to that path. A cancelled call is counted off in deliver but
+ * never reaches the view.
  */
 package com.easyder.wrapper.base.presenter;
 
@@ -39,7 +42,8 @@
  * 请求基类：表单 POST 到 ApiConfig.appendHost(path)，在 OkHttp 的后台线程读取
  * {"code","msg","data"}，把 data 映射为 VO(实现 N 的 VO 映射整个响应体)，
  * 再回到主线程交给界面 showContentView(path, vo) / onError(ResponseInfo)。
- * code 401 表示登录过期：先 login() 再 onError。界面解绑后不再回调。
+ * code 401 表示登录过期：先 login() 再 onError。界面解绑后不再回调，
+ * 被取消的请求(detachView / cancelRequest)也不再回调。
  */
 public class MvpBasePresenter {
     private static final int CODE_SUCCESS = 200;
@@ -59,11 +63,16 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Calls not yet delivered. detachView cancels whatever is still here.
+     * Calls not yet delivered, each tagged with the path passed to postData. detachView cancels
+     * whatever is still here, and cancelRequest cancels those tagged with one path.
      */
     private final List<Call> calls = new ArrayList<>();
     private MvpView view;
     private boolean needDialog;
+    /**
+     * When set, postData cancels the pending calls to the same path before sending the new one.
+     */
+    private boolean cancelPrevious;
     private int requestCount;
     /**
      * Dialog-flagged requests still pending. The loading view is shown on the step from 0 to 1 and
@@ -77,8 +86,8 @@
 
     public void detachView() {
         view = null;
-        // A cancelled call ends in onFailure, so deliver still runs and the counters still drop,
-        // but with view null nothing reaches the UI.
+        // A cancelled call still reaches deliver, so the counters still drop, but with view null
+        // (and the call cancelled) nothing reaches the UI.
         for (Call call : new ArrayList<>(calls)) {
             call.cancel();
         }
@@ -90,6 +99,24 @@
 
     public void setNeedDialog(boolean needDialog) {
         this.needDialog = needDialog;
+    }
+
+    /**
+     * 为 true 时，同一路径的新请求会先取消该路径尚未回调的旧请求(如搜索框连续输入)，
+     * 只有最新的结果回调界面
+     */
+    public void setCancelPrevious(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
+    }
+
+    /**
+     * 取消路径为 url 且尚未回调的请求。它们仍会从计数中扣除，但不再回调界面
+     * (既不 showContentView 也不 onError)
+     */
+    public void cancelRequest(String url) {
+        for (Call call : new ArrayList<>(calls)) {
+            if (url.equals(call.request().tag())) call.cancel();
+        }
     }
 
     /**
@@ -126,7 +153,11 @@
                 if (entry.getValue() != null) form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        Request request = new Request.Builder().url(ApiConfig.appendHost(url)).post(form.build()).build();
+        // The tag keeps the caller's path so that cancelRequest can find this call later.
+        Request request = new Request.Builder().url(ApiConfig.appendHost(url)).tag(url).post(form.build()).build();
+        // With cancelPrevious set, older pending calls to the same path are dropped before this
+        // one is created, so only the newest reply reaches the view.
+        if (cancelPrevious) cancelRequest(url);
         // Captured per request so that a later setNeedDialog call cannot unbalance dialogCount for
         // calls already in flight.
         final boolean dialog = needDialog;
@@ -141,7 +172,8 @@
             @Override
             public void onFailure(Call c, IOException e) {
                 LogUtils.info("--> " + url + " failed: " + e);
-                // Code -1 marks a transport failure, including a call cancelled by detachView.
+                // Code -1 marks a transport failure. A call cancelled by detachView or
+                // cancelRequest also ends here, but deliver keeps it from the view.
                 deliver(call, url, dialog, null, new ResponseInfo(url, -1, "网络连接失败，请稍后重试"));
             }
 
@@ -184,12 +216,14 @@
 
     private void deliver(final Call call, final String url, final boolean dialog, final BaseVo vo, final ResponseInfo error) {
         mainHandler.post(() -> {
-            // The bookkeeping runs even after detach, so requestCount and dialogCount stay
-            // balanced.
+            // The bookkeeping runs even after detach or cancel, so requestCount and dialogCount
+            // stay balanced.
             calls.remove(call);
             requestCount--;
             if (dialog && --dialogCount == 0 && view != null) view.onStopLoading();
-            if (view == null) return;
+            // A cancelled call is counted off but never shown, even when its reply had already
+            // arrived before the cancel.
+            if (view == null || call.isCanceled()) return;
             if (error == null) {
                 view.showContentView(url, vo);
             } else {
